Paging on the collections screen goes wrong whenever a request fails or replies arrive out of order. The current page number is advanced before a load-more is sent and never rolled back, so one failed load-more makes the next attempt skip a page. A reply is read against whatever the page number is when it arrives, so refreshing during a load-more can file one page's data as another. A reply with no data leaves the spinner running. The end of the list is judged from the adapter's item count, so an empty first page still asks for page 2.

The collections list keeps one piece of paging state, `pageIndex`. It is changed when a request is sent: refresh and retry set it to 1, and `onLoadMore` increments it before calling `getData()`. The reply listeners do not know which page they were created for. They read `pageIndex` when the reply arrives, and that value decides three things: whether the empty view may appear, which index goes to `mAdapter.notifyData`, and whether `refreshComplete` or `loadMoreComplete` is called. Each of these can be wrong, because `pageIndex` may have moved since the request went out.

The first failure is a lost page. Suppose pages 1 and 2 are shown, so the adapter holds 40 items and `pageIndex` is 2. Load-more sees 40 % 20 == 0, sets `pageIndex` to 3 and sends the request. If that request fails, `errorListener` only stops the footer, and `pageIndex` stays at 3. The next load-more sets it to 4 and asks for page 4. Page 3 is never shown.

The second failure is a crossed reply. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` back to 1 and sends page 1. If the page 3 reply arrives first, `dataListener` reads `pageIndex == 1`. It passes page 3's items to `notifyData` as page 1 and calls `refreshComplete`, and the footer that started for page 3 is never stopped. The real page 1 reply then arrives and is handled once more as page 1.

There are two smaller gaps. When `rsp.data` is null, `dataListener` switches to the error view and stops no spinner at all, so the header or footer keeps spinning. The error view also covers a list that already has content, even though a network error in `errorListener` deliberately leaves such a list in place. Finally, the end-of-list test `mAdapter.getItemCount() % 20 == 0` treats an empty adapter as a full page. After an empty first page, load-more asks for page 2, page 3 and so on, and never marks the end.

The fix rests on one principle: a reply must carry the page it asked for, and the page counter moves only when a page has actually been shown. I will give `getData` the page as a parameter and give `dataListener` and `errorListener` a constructor that stores that page. I will also store a request serial, which `getData` increments each time. A reply whose serial is not the latest is stale. `pageIndex` changes meaning: it becomes the number of the last page shown, starting at 0 before anything has loaded, and only `dataListener` sets it after a successful, current reply. Load-more asks for `pageIndex + 1`, so after a failure the same page is asked for again.

Another approach is to keep the shared counter and reset or decrement it in the error path. That repairs the lost page, but not the crossed reply. A stale reply would still read whatever the counter holds when it lands. Storing the page and serial in each listener settles both problems at the source, and it costs two small constructors.

A stale reply cannot simply be ignored. Its spinner belongs to it, and in XRecyclerView the load-more footer probably blocks further load-more until `loadMoreComplete` is called. So a stale reply drops its data but stops its own spinner when the newer request uses the other one. In the crossed-reply case that means a stale page 3 reply calls `loadMoreComplete` while the page 1 refresh keeps its header. If both requests use the same kind of spinner, the newer one stops it when it finishes. To decide this I keep `requestedPage`, the page of the latest request.

The end of the list will be judged from the reply itself. A page shorter than `PAGE_SIZE` sets `hasMore` to false. `PAGE_SIZE` replaces the literal 20, so the request size and the end test can no longer drift apart, and the comment warning about that drift goes away. With the old modulus, 37 items give a remainder of 17 and the list ends. Under the new rule, page 2 returns 17 items, 17 < 20, `hasMore` becomes false, and the next load-more calls `noMoreLoading`, the same outcome for the same reason. For an empty first page the results differ. The old code requests page 2. The new code has `hasMore` false, shows the empty view, and on load-more marks the end.

Load-more also needs a guard. While a request is out (`loading`), or before any page has been shown (`pageIndex == 0`), it stops the footer and sends nothing. Without the second condition, a load-more after a failed first load would ask for page 1 through the footer. `finishIndicator(1)` would then call `refreshComplete` and leave the footer spinning. `onRefresh` keeps its `setIsnomore(false)` call, and the reply to page 1 sets `hasMore` again from its size.

Failure handling becomes one helper, shared by a null `rsp.data` and a Volley error. It clears `loading`, shows the error view only when the adapter is empty and content otherwise, and stops the spinner for that page. This changes one visible behaviour on purpose. A reply with null data, when pages are already listed, now leaves them on screen, as a network error already does, and the spinner stops. Since `pageIndex` is not touched on failure, retrying by scrolling asks for the same page again.

The retry button in the error view, the first load in `onCreate`, and `onRefresh` all call `getData(1)`. The header for page 1 and the footer for later pages are still chosen by page number, now from the stored page rather than the shared field. This is done in one `finishIndicator` helper, which replaces the two repeated `if` lines in both listeners. The empty state still appears only when page 1 comes back empty.

The other classes are not affected. `MineFragment` starts the activity by class, and the Robolectric test only builds it, so `getData` changing from no arguments to one page argument does not reach them. It is package-private and is probably called only inside this class. The request fields `pageindex` and `pagesize` are filled as before, with the same values for the same page, so nothing changes for the server.

A test should fix the following behaviour. After pages 1 and 2, a failed load-more followed by another load-more asks for page 3 both times. A page 3 success reply delivered after a refresh has started does not reach `notifyData` and stops the footer. A null-data reply on page 2 keeps the content view and calls `loadMoreComplete`. An empty first page shows the empty view, and the following load-more calls `noMoreLoading` without sending a request. A page of exactly 20 items still lets load-more ask for the next page.

The header comment and the comments on the fields and `onLoadMore` describe the old shared counter and the modulus rule, so I will rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's collections in a paged pull-to-refresh list. getData sends pageIndex
- * with a fixed page size of 20, and dataListener passes each page to the adapter with that index.
- * pageIndex is shared state: refresh and retry reset it to 1, and load-more increments it. Both
- * reply listeners read it to decide whether to close the refresh header or the load-more footer.
- * MultiStateView switches among loading, content, empty and error.
+ * Lists the current user's collections in a paged pull-to-refresh list. getData(page) sends the
+ * requested page with a fixed page size of PAGE_SIZE and gives its own listeners that page number
+ * and a request serial, so a reply is always matched with the page it asked for. pageIndex moves
+ * only when a page has really been shown: refresh and retry ask for page 1, and load-more asks for
+ * pageIndex + 1, so a failed load-more is retried rather than skipped. A reply overtaken by a newer
+ * request is dropped, apart from stopping its own spinner. The end of the list is judged from the
+ * size of the last page received. MultiStateView switches among loading, content, empty and error.
  */
 package com.drabetro.zzrb.mime;
 
@@ -41,21 +43,42 @@
     private TextView title;
     private MultiStateView mMultiStateView;
     /**
-     * Holds the 1-based page number of the latest request, which the listeners read when its reply
-     * arrives.
-     */
-    int pageIndex = 1;
+     * Items asked for per page; a reply shorter than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Holds the 1-based number of the last page whose reply has been shown, or 0 before any. It
+     * is not moved when a request is sent, so a failed request leaves it where it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Page number of the latest request sent.
+     */
+    int requestedPage = 1;
+    /**
+     * Incremented for every request; a reply carrying an older value is stale.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether a request is out and its reply has not been handled yet.
+     */
+    boolean loading = false;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    boolean hasMore = true;
     ArrayList<GetMemberCollectionRsp> collectList = new ArrayList<>();
 
-    void getData() {
+    void getData(int page) {
+        requestedPage = page;
+        requestSerial++;
+        loading = true;
         GetMemberCollectionReq req = new GetMemberCollectionReq();
         // The current user is dereferenced directly, so this screen expects a logged-in user.
         req.userid = App.getInstance().getCurrentUser().userid;
-        req.pageindex = pageIndex;
-        // The page size of 20 must match the modulus in onLoadMore, or the end of the list is
-        // judged wrongly.
-        req.pagesize = 20;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        req.pageindex = page;
+        req.pagesize = PAGE_SIZE;
+        App.getInstance().requestJsonData(req, new dataListener(page, requestSerial), new errorListener(page, requestSerial));
     }
 
 
@@ -79,8 +102,7 @@
             @Override
             public void onClick(View view) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -96,7 +118,7 @@
         recyclerview.setAdapter(mAdapter);
 
         recyclerview.setLoadingListener(new XRecyclerViewLoadingListener());
-        getData();
+        getData(1);
 
         // On finger lift anywhere in the list, any swipe menu cached in SwipeMenuLayout is closed.
         // Returning false lets the list still handle the touch for scrolling and refresh.
@@ -115,6 +137,35 @@
 
     }
 
+    /**
+     * Stops the spinner that a request for the given page started: the refresh header for page 1
+     * and the load-more footer for later pages.
+     */
+    void finishIndicator(int page) {
+        if (page == 1) recyclerview.refreshComplete();
+        else recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Handles a reply that a newer request has overtaken. Its data is dropped. Its spinner is
+     * stopped only when the newer request uses the other spinner, since the newer request stops
+     * its own when it ends.
+     */
+    void dropStale(int page) {
+        if ((page == 1) != (requestedPage == 1)) finishIndicator(page);
+    }
+
+    /**
+     * Shows a failed request for the given page. The error view appears only when nothing is
+     * listed; otherwise the content stays. Either way the page's spinner stops and pageIndex is
+     * left alone, so the same page is asked for again next time.
+     */
+    void showFailure(int page) {
+        loading = false;
+        mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+        finishIndicator(page);
+    }
+
     class backListener implements View.OnClickListener {
 
         @Override
@@ -127,20 +178,21 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(1);
             // Clears the no-more flag, so load-more works again after an earlier end of list.
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page suggests more may exist. With 40 items, 40 % 20 == 0, so page 3 is
-            // requested. With 37 items the remainder is 17, so the list is marked as ended. An
-            // empty adapter also gives 0 and requests the next page.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData();
+            // While a request is out, or before any page has been shown, only the footer stops;
+            // the pending reply decides what comes next. Otherwise a full last page suggests more
+            // may exist and the page after pageIndex is asked for. A short or empty last page
+            // marks the list as ended.
+            if (loading || pageIndex == 0) {
+                recyclerview.loadMoreComplete();
+            } else if (hasMore) {
+                getData(pageIndex + 1);
             } else {
                 //the end
                 recyclerview.noMoreLoading();
@@ -150,35 +202,55 @@
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetMemberCollectionRsp>> {
 
+        private final int page;
+        private final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMemberCollectionRsp> rsp) {
+            if (serial != requestSerial) {
+                dropStale(page);
+                return;
+            }
             if (rsp.data != null) {
+                loading = false;
+                pageIndex = page;
+                hasMore = rsp.data.size() >= PAGE_SIZE;
                 // The empty state appears only when the first page is empty; an empty later page
                 // keeps the existing content on screen.
-                boolean isEmpty = rsp.data.size() == 0 && pageIndex == 1;
+                boolean isEmpty = rsp.data.size() == 0 && page == 1;
                 mMultiStateView.setViewState(isEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-                mAdapter.notifyData(rsp.data, pageIndex);
-                // Stops the refresh header for page 1 and the load-more footer for later pages, so
-                // the right spinner ends.
-                if (pageIndex == 1) recyclerview.refreshComplete();
-                if (pageIndex != 1) recyclerview.loadMoreComplete();
+                mAdapter.notifyData(rsp.data, page);
+                finishIndicator(page);
             } else {
-                // A reply whose data is null shows the error view, even when earlier pages are
-                // already listed.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A reply whose data is null is handled like a network error: listed pages stay
+                // on screen and the spinner stops.
+                showFailure(page);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
 
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // After a network error, the error view appears only when nothing is listed. Otherwise
-            // the content stays and only the indicator for the current page stops.
-            mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) recyclerview.refreshComplete();
-            if (pageIndex != 1) recyclerview.loadMoreComplete();
+            if (serial != requestSerial) {
+                dropStale(page);
+                return;
+            }
+            showFailure(page);
         }
     }
 }
